A composed menu can be changed while it is being edited, both in its quantity and in its chosen products, but it keeps only the current state. Any screen that offers a cancel has to save the earlier values itself, and nothing can say whether the menu was touched or how much the changes alter its price. The menu should remember its last confirmed state from creation or loading, let callers confirm or cancel changes, tell whether there are unconfirmed ones, and give the resulting difference in total. Existing totals and lists must stay as they are.

The class describes itself as a composed menu being edited, yet it has no notion of an edit in progress. The constructor stores a quantity, and adapterMenu is one list that starts empty and is filled either by popolaAdapterMenu or by whoever works on the menu. Both hold only the present values. Once a quantity is replaced or a product is removed from the list, the object has no trace of what was there before.

The need is already real in the program. MenuComposizioneGuidataDialog copies the chosen products and the quantity when it starts, and puts both back by clearing the list, refilling it and setting the quantity again. That is knowledge about what makes up a menu's editable state, and it sits in a screen. Any other screen that allows a cancel would have to repeat it and remember both halves.

I want the menu to hold a confirmed state next to the working one: a second list of products, a quantity and the total they gave. Confirming copies the working state over it; cancelling copies the list and quantity back. The alternative of handing out a separate snapshot object would leave each caller to store it and pass it back, which is most of the burden that exists now. Comparing with menuItems is no better, because the class comment says that field holds the products available in the sections, and only for a menu read back does popolaAdapterMenu treat them as the chosen ones.

The confirmed state has to exist from the start, so that cancelling is always meaningful. The constructor therefore confirms as its last statement, when quantity, price, menu and turn are all assigned; the lists are created by their field initialisers, so they are ready by then. For an existing row, popolaAdapterMenu is the moment when the chosen products become known, so it confirms too. Without that, a freshly loaded menu would count as modified, and cancelling would empty it. When menuItems is null the list is simply left empty, and that empty list is what gets confirmed.

Cancelling must refill the same adapterMenu instance and not swap in another one. The dialog gives that list to its MenuComposizioneAdapter, so a replacement would leave the adapter showing a list that nobody updates any more. Keeping the field final and using clear and addAll avoids this. The confirmed list is private and is never returned, so a caller cannot alter it by accident.

Take a menu whose price for one is 12.00 at quantity 1, just loaded. Today getTotaleMenuQty gives 12.00. If a product is added that brings the price for one to 13.50 and the quantity goes to 2, it gives 27.00, and the object can say nothing about the earlier 12.00. With the change the total is still 27.00, the menu reports that it is modified, and the difference is 15.00. Cancelling brings back the loaded products and quantity 1, so the total is 12.00 again and the difference is 0. Confirming at 27.00 keeps the new state and also brings the difference to 0.

The difference covers the full quantity, because it is measured against getTotaleMenuQty. I store the confirmed total as a number and do not recompute it from the confirmed list. The two lists share their SezioneProdotto objects, so if a price or quantity were altered inside one of them, a recomputed figure would move along and hide the change. A removal gives a negative difference, which is what a screen needs in order to show a reduction.

That sharing also sets a limit. Cancelling restores which products are chosen and in what order, but it does not undo something altered inside a product. Copying each SezioneProdotto would require knowing everything it carries, and the dialog's own restore also puts back the same objects, so I keep this behaviour and state it in the comment on the cancelling method.

For the modified check I compare the quantity with Double.compare and the lists with their own equals. A quantity change is thus seen even for a menu whose total is zero, where the price difference alone would miss it. Whether taking a product out and choosing it again counts as a change depends on how SezioneProdotto defines equality, which still has to be checked; if it compares by identity, a new object counts as modified, which is the cautious answer. Order counts as well.

Nothing that callers use today gives a different result: popolaAdapterMenu fills the list as before, and getAdapterMenuMov and getTotaleMenuQty return what they returned. The dialog can keep its own copies for now and move over later. Tests should pin down that a new menu and a loaded one are both unmodified, that a quantity change alone is detected, that cancelling restores contents and quantity in the very same list instance, that confirming moves the point to which a later cancel returns, and that the difference is positive, negative or zero as the example suggests.

@@ -5,6 +5,8 @@
 /**
  * A composed menu being edited: its quantity, base price, the menu, the turn, the products
  * available in its sections (menuItems) and those chosen (adapterMenu).
+ * It also remembers the last confirmed quantity and chosen products, so that the changes made
+ * while editing can be confirmed or cancelled.
  */
 public class ItemListaMenuComposizione {
 
@@ -14,12 +16,16 @@
     private final int nTurno;
     private ArrayList<SezioneProdotto> menuItems;
     private final ArrayList<SezioneProdotto> adapterMenu = new ArrayList<>();
+    private final ArrayList<SezioneProdotto> prodottiConfermati = new ArrayList<>();
+    private double qtyConfermata;
+    private double totaleConfermato;
 
     public ItemListaMenuComposizione(double qty, double prezzo, MenuAbstract menu, int nTurno) {
         this.qty = qty;
         this.prezzo = prezzo;
         this.menu = menu;
         this.nTurno = nTurno;
+        confermaModifiche();
     }
 
     public double getQty() {
@@ -48,11 +54,13 @@
 
     /**
      * The products already chosen for an existing menu row are the ones read with it.
+     * Together with the current quantity they become the confirmed state.
      */
     public void popolaAdapterMenu() {
         adapterMenu.clear();
         if (menuItems != null)
             adapterMenu.addAll(menuItems);
+        confermaModifiche();
     }
 
     public ArrayList<SezioneProdotto> getAdapterMenu() {
@@ -64,6 +72,33 @@
      */
     public ArrayList<SezioneProdotto> getAdapterMenuMov() {
         return adapterMenu;
+    }
+
+    /**
+     * The current quantity and chosen products become the state a later cancel goes back to.
+     */
+    public void confermaModifiche() {
+        prodottiConfermati.clear();
+        prodottiConfermati.addAll(adapterMenu);
+        qtyConfermata = qty;
+        totaleConfermato = getTotaleMenuQty();
+    }
+
+    /**
+     * Goes back to the last confirmed quantity and chosen products. The list given by
+     * getAdapterMenu stays the same one; what was altered inside a product is not undone.
+     */
+    public void annullaModifiche() {
+        adapterMenu.clear();
+        adapterMenu.addAll(prodottiConfermati);
+        qty = qtyConfermata;
+    }
+
+    /**
+     * True when the quantity or the chosen products differ from the confirmed ones.
+     */
+    public boolean isModificato() {
+        return Double.compare(qty, qtyConfermata) != 0 || !adapterMenu.equals(prodottiConfermati);
     }
 
     /**
@@ -89,4 +124,11 @@
     public double getTotaleMenuQty() {
         return getTotaleMenuQty1() * qty;
     }
+
+    /**
+     * How much the unconfirmed changes add to the confirmed total, negative when they lower it.
+     */
+    public double getDifferenzaTotale() {
+        return getTotaleMenuQty() - totaleConfermato;
+    }
 }
